Every message the page sends through the bridge should get an answer. Today the page's callback only fires when `handlerName` is missing. It never fires when:

- the named handler does not exist;
- resolving or running the handler throws;
- the message has no `data`;
- the payload is not a JSON object.

Pages waiting on a reply hang silently in those cases. Messages sent as JSON text instead of an object are never routed; they only raise a toast.

Wanted: the page receives an error reply in each of those cases, and JSON object text is routed like an object.

The message handler built in the constructor accepts a payload. It reads `handlerName` synchronously and then posts a runnable to `osHandler`. That runnable asks `HandlerManager` for the handler and runs it with `jsonData.get("data")` and a fresh `WResponse`.

The only place the page ever hears back on failure is the outer catch. That catch covers `getString("handlerName")` throwing. Everything else ends silently:

- When `getHandlerInstance` returns null, the `if` just skips.
- When `HandlerManager.getInstance`, `jsonData.get("data")` or `handler.Run` throws, the inner catch prints a stack trace and stops.
- When the payload is not a `JSONObject`, the else branch shows a toast and returns.

In all of these the `WVJBResponseCallback` is dropped, so a page that awaits the reply waits forever.

Two examples. With `{"handlerName":"nope","data":{}}` and no handler named `nope`, today the resolver returns null and nothing is sent. With `{"handlerName":"share"}`, which has no `data` key, today `jsonData.get("data")` throws a `JSONException` inside the runnable. It is printed and nothing is sent.

After the change, the first example receives an error reading "Unknown handler: nope". The second receives an error carrying the JSONException's own message. The handler is never invoked, just as it isn't today.

The non-JSON branch has a second weakness. The bridge base class probably hands over a `JSONObject` only when the page sent an object literal. A page that calls `JSON.stringify` first sends a `String` such as `{"handlerName":"share","data":1}`. Today that string goes straight to the toast, even though it is a perfectly good routed message. I want to accept it.

I will accept it only when the trimmed text starts with `{` and parses as a `JSONObject`. Arrays, plain words and malformed text still fall through to the existing toast. That keeps the routing rule the same, "a JSON object names a handler", while letting it arrive as text. I keep the toast so the visible debugging behaviour does not change, and add an error reply after it.

For the structure, the obvious shortcut would be to add `WResponse` error calls inside the existing inner catch and after the null check. That leaves a single try block around three different steps, and one catch cannot tell them apart. I want them apart for two reasons.

First, the error text is more useful when it says which step failed.

Second, and more important, a single catch around `handler.Run` wraps the call that can already have answered the page. If I also wrap the resolution and the `data` lookup, I have to decide which exceptions mean "nobody answered yet". Splitting the work into a private method on the client, `dispatchToHandler`, lets me give each step its own short try.

The steps run in the same order as today:

- Resolution runs first, and a throw there is answered with "Handler <name> could not be created: " plus the message.
- The null check comes next.
- The `data` lookup follows, before the handler sees anything. Its failure therefore cannot follow a reply that the handler already sent.
- Only then comes `handler.Run`.

Keeping the order matters. `getHandlerInstance` may create or cache handler instances, and I do not want a message with a bad `data` field to change whether that happens.

The remaining risk is a handler that answers through its `WResponse` and then throws. My catch around `Run` then sends a second, error reply. I think that is the lesser evil compared with today's silent drop for handlers that throw before answering. Whether the bridge ignores a second call on the same callback is probably the base class's business and still has to be checked. I note it in the method comment rather than try to detect it from here, because I do not know `WResponse`'s internals.

One more silent path is the `osHandler.post` call itself. `Handler.post` returns false when its looper is quitting, for example while the activity is being torn down, and the runnable then never runs. Today that return value is ignored. I check it and answer with "Handler <name> could not be scheduled". This stays inside the outer try, so a throw from `post` is still answered through the existing catch with `e.getMessage()`, exactly as today.

Building an error reply is now needed in seven places:

- the outer catch;
- the not-scheduled case;
- the non-JSON branch;
- resolution failure and unknown handler;
- data lookup and `Run` failure.

So I add a tiny private helper, `answerWithError`. It does exactly what the outer catch did before: construct `WResponse(callback, client)` and call `error(message)`.

The outer catch switches to the helper with the same message, so its reply is unchanged. A callback that the bridge passes as null, for a fire-and-forget message, already went through that same constructor in the outer catch today. The new paths therefore rely on nothing `WResponse` was not already asked to handle.

The parsing helper, `asJsonMessage`, is static and returns null for anything it does not accept. The caller can then keep a single `if` instead of nested `instanceof` checks. `jsonData` moves out of the try block as a result, but stays final so the runnable can capture it.

Names and signatures that other code relies on stay put:

- the constructor;
- `initSettings`;
- `shouldInterceptLoadRequest`;
- the package-visible `client` field.

`WebActivity` and `MainActivity` create anonymous subclasses of this client, and `JSBridge` calls `registerHandler` on one. The new methods are private, so they cannot clash with anything those subclasses declare.

The `dispatchToHandler` parameter `webView` shadows the inherited `webView` field, which is harmless because both refer to the same view. The URL interception is untouched.

Two comments become false and need mending. The inline comment above `getString` says failures in the runnable are only printed and unknown names get no reply. The else-branch comment says non-JSON payloads are only shown in a toast. I also extend the file's header to say that every message is answered and that JSON text is accepted.

A test should pin down the following:

- an unknown handler name yields exactly one error reply naming it;
- a message without `data` yields an error and never reaches `Run`;
- a handler whose `Run` throws before answering yields an error;
- a stringified object is routed to its handler;
- a non-object string such as `hello` still gets the toast plus an error.

A missing `handlerName` should still produce the `getString` exception message as before.

@@ -1,9 +1,11 @@
 /*
  * Resource client that routes messages from page JavaScript to native handlers and intercepts
- * telephone, SMS and ms: URLs. A JSON message names a handler. The name is read at once, then the
- * HandlerManager for the activity resolves it on the Handler created with this client and runs it
- * with the message's data and a WResponse that answers the caller. Construction also enables
- * logging, pins text zoom to 100 and appends the app version to the user agent.
+ * telephone, SMS and ms: URLs. A JSON message, given as an object or as its text, names a handler.
+ * The name is read at once, then the HandlerManager for the activity resolves it on the Handler
+ * created with this client and runs it with the message's data and a WResponse that answers the
+ * caller. Every message is answered: whenever it cannot reach a handler, or the handler throws,
+ * the caller receives an error. Construction also enables logging, pins text zoom to 100 and
+ * appends the app version to the user agent.
  */
 package com.torrovia.core;
 
@@ -41,41 +43,100 @@
         messageHandler = new WVJBHandler() {
             @Override
             public void request(final Object data, final WVJBResponseCallback callback) {
-                if (data instanceof JSONObject) {
+                final JSONObject jsonData = asJsonMessage(data);
+                if (jsonData != null) {
                     try {
-                        final JSONObject jsonData = (JSONObject) data;
                         // A missing handlerName throws here and is sent back to the page as an
-                        // error. Failures inside the posted runnable are only printed, and an
-                        // unknown handler name gets no reply.
+                        // error. Every later failure is answered the same way, here or in
+                        // dispatchToHandler, so the page always gets a reply.
                         final String handlerName = jsonData.getString("handlerName");
-                        osHandler.post(new Runnable() {
+                        boolean posted = osHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    com.torrovia.core.handler.Handler handler = HandlerManager.getInstance(activity, webView, client).getHandlerInstance(handlerName);
-                                    if (handler != null) {
-                                        handler.Run(jsonData.get("data"), new WResponse(callback, client));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dispatchToHandler(activity, webView, handlerName, jsonData, callback);
                             }
                         });
+                        if (!posted) {
+                            answerWithError(callback, "Handler " + handlerName + " could not be scheduled");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        WResponse wr = new WResponse(callback, client);
-                        wr.error(e.getMessage());
+                        answerWithError(callback, e.getMessage());
                     }
                 } else {
-                    // Payloads that are not JSON are not routed; they are only shown in a long
-                    // toast.
+                    // Payloads that are neither a JSON object nor its text are not routed; they
+                    // are shown in a long toast and answered with an error.
                     Toast.makeText(webView.getContext(), "Android Native Received message from JS:" + data, Toast.LENGTH_LONG).show();
+                    answerWithError(callback, "Message is not a JSON object");
                 }
             }
         };
 
         enableLogging();
         initSettings(webView);
+    }
+
+    /**
+     * Returns the message as a JSONObject, accepting either an object or its JSON text. Anything
+     * else, including text that does not parse to an object, gives null.
+     */
+    private static JSONObject asJsonMessage(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves handlerName and runs it with the message's data. Each step that keeps the message
+     * from reaching the handler answers the caller with an error. An exception thrown by the
+     * handler itself is answered too, even if the handler had already replied.
+     */
+    private void dispatchToHandler(Activity activity, XWalkView webView, String handlerName, JSONObject jsonData, WVJBResponseCallback callback) {
+        com.torrovia.core.handler.Handler handler;
+        try {
+            handler = HandlerManager.getInstance(activity, webView, client).getHandlerInstance(handlerName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerWithError(callback, "Handler " + handlerName + " could not be created: " + e.getMessage());
+            return;
+        }
+        if (handler == null) {
+            answerWithError(callback, "Unknown handler: " + handlerName);
+            return;
+        }
+        Object payload;
+        try {
+            payload = jsonData.get("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerWithError(callback, e.getMessage());
+            return;
+        }
+        try {
+            handler.Run(payload, new WResponse(callback, client));
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerWithError(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the caller with an error through a WResponse bound to this client.
+     */
+    private void answerWithError(WVJBResponseCallback callback, String message) {
+        WResponse wr = new WResponse(callback, client);
+        wr.error(message);
     }
 
     public void initSettings(XWalkView webView) {
